The conference-wide permission checks (isCommonAclAudio, isCommonAclVideo, isCommonAclScreenShare, isCommonAclRecording, isCommonAclChat, isCommonAclPolling) ignore whether the user's own ACL excludes them from the conference ACL. A user whose ACL carries the exclude-conference-ACL bit is still reported as restricted by the common ACL. That bit exists precisely to lift those restrictions, so the meeting screens disable features for people who should have them. Every conference check should answer false for such a user, using the user ACL current at call time. The checks should otherwise behave as they do today.

The class answers two kinds of questions. The user checks read the current user ACL value from userAclValueFlow and pass it to a MeetingPermission checker. The conference checks take the latest common ACL from the replay cache of commonAclFlow and pass it to a HostControl checker. A few conference checks also consult user bits. isCommonAclVideo and isCommonAclScreenShare count only while isUserAclScreenShare is false. isCommonAclRecording additionally needs isUserAclRecording to be false. isCommonAclAudio, isCommonAclChat and isCommonAclPolling look at the common ACL alone.

Among the user checks is isUserAclLockMeeting, which reads MeetingPermission.isExcludeConferenceAcl. The checker's name says the user is excluded from the conference ACL, and the conference ACL is probably the common ACL that all the isCommonAcl checks read. Yet none of those checks consults that bit. So a user whose ACL sets it is treated exactly like everyone else. If the common ACL restricts something, the conference check reports the restriction for that user too, and the exclusion has no effect anywhere in this class.

The callers show why this matters. The group-call view model combines isCommonAclAudio with isHost and isCoHost to exempt the host and co-host by hand. The second meeting view model feeds isCommonAclVideo, isCommonAclScreenShare and isCommonAclRecording straight into UI state. A caller that wants to honour the exclusion would have to remember to combine isUserAclLockMeeting with every conference check, and none of the callers does. The fix belongs here, where the conference checks are defined, so every caller gets the right answer without changing.

The rule I want is simple. When the current user ACL carries the exclude-conference-ACL bit, every conference check returns false, whatever the common ACL holds. Otherwise each check returns exactly what it returns today. That covers the checks that already have user exemptions and the three that have none, so the set of checks behaves uniformly.

I will put the bit lookup in one private helper that reads userAclValueFlow.getValue() and passes it to MeetingPermission.Companion.isExcludeConferenceAcl. Each of the six conference checks starts with a guard that returns false when the helper says the user is excluded. The original expression follows unchanged. isUserAclLockMeeting reads the same bit, so it will delegate to the helper. That way the public user check and the internal exemption cannot drift apart. The name isUserAclLockMeeting stays as it is, because other code may rely on it.

I considered two other ways. One is to fold the exclusion into isUserAclScreenShare, since three conference checks already exempt on it. That would be wrong: isUserAclScreenShare reads the ring bit, the same bit isRingAllowed reads, which the participant list uses. Changing it would break its agreement with ring permissions and still leave the audio, chat and polling checks unexempted. The other way is to add `&& !excluded` to each return expression. That works, but it tangles the exclusion with the existing user exemptions in the longest expressions. An early return states the precedence plainly: exclusion first, then the existing logic.

The guard reads the user ACL at call time, like every user check does. A later setUserAclValue therefore changes the conference answers on the next call, with no extra plumbing. Nothing in the flows changes. commonAclFlow still carries only the common ACL, so collectors of that flow are not notified when the user ACL changes. That is already true for the isUserAclScreenShare exemption, and callers that react to the flow re-run the checks anyway.

When the user ACL is null, because the constructor received a null userAclValue, the helper passes null to the checker. isUserAclLockMeeting already does the same today, so the checker accepts null. It probably answers false, which leaves every conference check exactly as it is now for such a user. I still have to confirm that against MeetingPermission, but the present code already relies on the same call.

A null common ACL is unaffected. For a non-excluded user, firstOrNull still yields null when the seed was null, and the HostControl checkers receive what they receive today. For an excluded user the common ACL is never read, which is fine because the answer is false either way.

Here is an example. Take a user ACL for which isExcludeConferenceAcl is true and isRing is false, and a common ACL for which isEnableWaitingRoom and isDisallowScreenShare are both true. Today isCommonAclAudio returns true, and isCommonAclVideo returns true && !false, also true. With the guard, both return false before the common ACL is consulted. The group-call view model then sees isCommonAclAudio as false for that user even when they are neither host nor co-host.

Second example: a user ACL for which isExcludeConferenceAcl is false and isScreenShare is true, and a common ACL for which isRestrictVideo is true. Today isCommonAclRecording returns true && !isRing && !true, which is false. With the change the guard passes, and the same expression gives the same false. Non-excluded users see no difference in any of the six checks.

The comments have to follow. The class javadoc describes the conference checks, so it gains a sentence on the exclusion. The isCommonAclVideo comment currently says the common restriction counts only while the user ACL lacks the ring bit. That is no longer the whole condition, so it must mention the exclusion as well. The isCommonAclRecording comment lists what must hold for a true result, and it needs the exclusion added. The new comment on isUserAclLockMeeting notes that it shares the bit with the conference exemption. equals, hashCode and toString use the constructor snapshot and involve no checks, so they stay as they are.

A test should pin down the override and the absence of side effects. With the exclusion bit set, all six conference checks return false for a common ACL that makes each HostControl checker true. With the bit clear, each check matches its HostControl checker combined with the existing user exemptions, as before. Calling setUserAclValue to add the bit and then to remove it should flip the answers on the very next call. emitCommonAcl should still change the answers for a non-excluded user. isUserAclLockMeeting should agree with the exemption in every case.

@@ -24,6 +24,8 @@
 /**
  * The conference checks read HostControl's checks of the common ACL, and the user checks
  * MeetingPermission's checks of the user ACL, each in the order the checkers declare them.
+ * A user whose current ACL carries MeetingPermission's exclude-conference-ACL bit is outside the
+ * common ACL, so every conference check answers false for that user whatever the common ACL says.
  *
  * The plain commonAcl, userAclName and userAclValue fields keep the constructor values, while the
  * live values sit in the flows. equals, hashCode and toString use only the constructor snapshot,
@@ -139,34 +141,63 @@
     }
 
     public final boolean isCommonAclAudio() {
+        // A user excluded from the conference ACL is not bound by it, whatever the common ACL says.
+        if (this.isExcludedFromCommonAcl()) {
+            return false;
+        }
         // firstOrNull on the replay cache yields the latest common ACL, or null when the cache is
         // empty or holds a null seed.
         return HostControl.Companion.isEnableWaitingRoom(CollectionsKt.firstOrNull(getCommonAclFlow().getReplayCache()));
     }
 
     public final boolean isCommonAclVideo() {
-        // The common restriction counts only while the user ACL lacks the bit isUserAclScreenShare
-        // reads. For example, if MeetingPermission.isRing is true for the user ACL, this returns
-        // false whatever the common ACL says.
+        // The common restriction counts only while the user is not excluded from the conference
+        // ACL and the user ACL lacks the bit isUserAclScreenShare reads. For example, if
+        // MeetingPermission.isRing is true for the user ACL, this returns false whatever the
+        // common ACL says.
+        if (this.isExcludedFromCommonAcl()) {
+            return false;
+        }
         return HostControl.Companion.isDisallowScreenShare(CollectionsKt.firstOrNull(getCommonAclFlow().getReplayCache())) && !this.isUserAclScreenShare();
     }
 
     public final boolean isCommonAclScreenShare() {
+        if (this.isExcludedFromCommonAcl()) {
+            return false;
+        }
         return HostControl.Companion.isRestrictAssignCoHost(CollectionsKt.firstOrNull(getCommonAclFlow().getReplayCache())) && !this.isUserAclScreenShare();
     }
 
     public final boolean isCommonAclRecording() {
-        // Needs the HostControl check to be true, and both user checks, isUserAclScreenShare and
-        // isUserAclRecording, to be false.
+        // Needs the user not to be excluded from the conference ACL, the HostControl check to be
+        // true, and both user checks, isUserAclScreenShare and isUserAclRecording, to be false.
+        if (this.isExcludedFromCommonAcl()) {
+            return false;
+        }
         return HostControl.Companion.isRestrictVideo(CollectionsKt.firstOrNull(getCommonAclFlow().getReplayCache())) && !this.isUserAclScreenShare() && !this.isUserAclRecording();
     }
 
     public final boolean isCommonAclChat() {
+        if (this.isExcludedFromCommonAcl()) {
+            return false;
+        }
         return HostControl.Companion.isRestrictScreenShare(CollectionsKt.firstOrNull(getCommonAclFlow().getReplayCache()));
     }
 
     public final boolean isCommonAclPolling() {
+        if (this.isExcludedFromCommonAcl()) {
+            return false;
+        }
         return HostControl.Companion.isRestrictUnmuteVideo(CollectionsKt.firstOrNull(getCommonAclFlow().getReplayCache()));
+    }
+
+    /**
+     * Whether the current user ACL carries the bit that takes the user out of the conference ACL.
+     * Reads the user ACL value at call time, like the user checks, so setUserAclValue takes effect
+     * on the next conference check.
+     */
+    private boolean isExcludedFromCommonAcl() {
+        return MeetingPermission.Companion.isExcludeConferenceAcl(this.userAclValueFlow.getValue());
     }
 
     public final SessionConfig getHostInfo() {
@@ -244,7 +275,8 @@
     }
 
     public final boolean isUserAclLockMeeting() {
-        return MeetingPermission.Companion.isExcludeConferenceAcl(this.userAclValueFlow.getValue());
+        // The same bit that exempts the user from every conference check, so the two always agree.
+        return this.isExcludedFromCommonAcl();
     }
 
     public final boolean isUserAclLayoutChange() {
